In the local resource search screen, the click handler does the whole search itself: it builds the folder path, reads the text, fills a list, sets the adapter and toggles the no-data label, all inside one switch case. The recursive file walk hands nothing back. It fills a list that its caller must create, and a comment has to warn that the list must be new each time. Please tidy this so the handler only dispatches clicks and the walk gives back its own matches. Matches, their order, the no-data label and the back button must behave exactly as now.

The search case of onViewClicked currently holds the complete search. It creates an ArrayList, passes it to findFiles together with the resource folder and the trimmed text, wraps the filled list in a ScreenResourceSelectAdapter, and sets the visibility of searchNoDataTv from found.isEmpty(). The neighbouring back case is a single call to finish(). One branch is dispatch and the other is an implementation, so the switch is harder to scan than two buttons deserve.

The second awkwardness is the cause of part of the first. findFiles returns void and reports through its third parameter, so its result is only correct if the caller supplies an empty list. Nothing in the signature says so, which is why the case carries a comment explaining that results must not mix with those of an earlier search. If findFiles creates and returns its own list, that rule holds by construction and the caller has nothing to remember.

So I make two moves that belong together. The body of the search case goes into a private showSearchResult method, and findFiles takes only the folder and the text and returns a List<File>. Only moving the body would carry the out-parameter and its warning along with it. Only changing findFiles would still leave path building, the adapter and the label inside the switch. onViewClicked itself stays public, with its View parameter and both ids in its annotation, because the ButterKnife binding calls target.onViewClicked(p0). Splitting it into one annotated method per button would be tidy too, but it would drop the method that this binding calls, for little gain.

Inside findFiles, each call starts with an empty list, adds the matching files of its own folder, and merges what each sub-folder returns with addAll. The merge has to happen at the point in the loop where the sub-folder is met, not after the loop, or the order of the rows would shift. Take a resource folder whose listing yields a.txt, then a folder maths holding b.txt, then c.txt, and search for "txt". Today the one shared list receives a.txt, b.txt, c.txt in turn. Afterwards the call for maths returns a list with b.txt, the outer call adds it between the other two, and the outcome is again a.txt, b.txt, c.txt.

The null case needs care because the early exit changes form. When listFiles returns null, the present code does a bare return and the shared list stays as it was. The new code returns its still empty list, so an unreadable sub-folder contributes nothing and its siblings are still searched. If the resource folder itself is missing, found is empty under both versions and the label becomes VISIBLE. Returning null there instead would break both addAll and isEmpty, so the empty list is the right answer.

A blank search also keeps its meaning. Input of two spaces is trimmed to the empty string, every file name contains that, and so every file is listed. The trim moves along with the rest of the case, and the folder path is still built before the text is read.

The price of returning lists is that a match deep in the tree is copied once for each folder level above it. For a folder of teaching resources that is negligible next to the directory reads, and an inner helper with an accumulator would bring back the very parameter I want gone. The adapter still receives a plain ArrayList created for that search alone, so it may hold or modify it as freely as before.

The comments have to follow the code. The one at the top of the file describes the search flow and should name the new step, the warning about a new list becomes a statement of what findFiles guarantees, and the remark on null should speak of an empty list. A test worth having would build a temporary tree with a nested match, a folder whose own name contains the text, and a missing root. It would pin down the order, the absence of folders from the result, and the label's visibility. Since findFiles is private, that test would have to go through the search button.

@@ -1,7 +1,7 @@
 /*
- * A tap on the search button walks the resource folder depth-first through findFiles, collects the
- * matches into a fresh list and shows them with a new adapter, toggling the empty-result label by
- * the list's size; the back button just finishes.
+ * A tap on the search button runs showSearchResult, which lets findFiles walk the resource folder
+ * depth-first and return the matches as a fresh list, then shows them with a new adapter and
+ * toggles the empty-result label by the list's size; the back button just finishes.
  */
 package com.example.administrator.teacherclient.activity.resource.localresource;
 
@@ -52,15 +52,7 @@
                 finish();
                 break;
             case R.id.search_btn_tv:
-                // A new list for each search, so results never mix with those of an earlier
-                // search.
-                List<File> found = new ArrayList<>();
-                findFiles(new File(FileUtil.getRootPath(this) + "/resource/"),
-                        searchContentEt.getText().toString().trim(), found);
-                searchResultLv.setAdapter(new ScreenResourceSelectAdapter(found, this));
-                // The no-data label shows only when nothing matched, for example when the folder
-                // is missing or no file name contains the text.
-                searchNoDataTv.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                showSearchResult();
                 break;
             default:
                 break;
@@ -68,21 +60,37 @@
     }
 
     /**
+     * Searches for the entered text and shows the matches in place of any earlier result.
+     */
+    private void showSearchResult() {
+        File resourceDir = new File(FileUtil.getRootPath(this) + "/resource/");
+        String text = searchContentEt.getText().toString().trim();
+        List<File> found = findFiles(resourceDir, text);
+        searchResultLv.setAdapter(new ScreenResourceSelectAdapter(found, this));
+        // The no-data label shows only when nothing matched, for example when the folder is
+        // missing or no file name contains the text.
+        searchNoDataTv.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Recurses into every sub-folder; only files, never folders, are tested against the text.
+     * Every call returns a new list, so results never mix with those of an earlier search.
      */
-    private void findFiles(File dir, String text, List<File> found) {
+    private List<File> findFiles(File dir, String text) {
+        List<File> found = new ArrayList<>();
         File[] files = dir.listFiles();
         // listFiles returns null when dir does not exist, is not a directory or cannot be read,
-        // which ends this branch without adding anything.
+        // which leaves the list of this branch empty.
         if (files == null) {
-            return;
+            return found;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                findFiles(f, text, found);
+                found.addAll(findFiles(f, text));
             } else if (f.getName().contains(text)) {
                 found.add(f);
             }
         }
+        return found;
     }
 }
